The order detail screen carries more code than its behaviour needs. The two undo buttons do exactly the same thing, yet each has its own handler and setup. Several private methods take arguments they never use, and a few conditions test things that are already settled. A reader has to check whether the two buttons really differ, and any change to undo has to be made twice.

Please simplify this so that the undo behaviour is stated once. Button visibility, the password rule, the toast and the voucher page data must all stay as they are.

The undo path in this screen is short, but it is spread over more pieces than it needs. bindOrderDetail computes canUndo, assigns it to btUndo1 and btUndo2 separately, then gives each button its own listener. Those listeners call onUndoOneClick and onUndoTwoClick, whose bodies are identical: both call showUndoPasswordDialog(bean.ticketId). The names suggest two kinds of undo, and only reading both shows that there is one. If someone later adjusts one handler and forgets the other, the two buttons quietly drift apart.

The second source of noise is parameters nobody reads. Both click handlers take a View and ignore it, and so do dismissDialog and onUndoPasswordConfirm. openVerifyCodeSuccess takes an Any? and needs a comment to explain that the argument is not used. All of these are private, so their signatures are free to change. Other screens start OrderDetailActivity through an Intent built from its class, and nothing about that entry point moves.

For the buttons, I put btUndo1 and btUndo2 in a list and set visibility and listener in one loop. The alternative is to keep the four assignments and point both listeners at a single handler. That removes the twin methods but still leaves every setting written twice, so a third setting would again need two lines. With the loop, the fact that the buttons are equivalent is visible in the structure. The binding types of the two buttons may differ, but isVisible and setOnClickListener are both available on View, so a list of the two works in either case.

The canUndo condition first checks bean.status != null and then compares bean.status with OrderStatus.Shop.FINISHED.first. Kotlin's == is null-safe, so the comparison alone already handles a missing status. With status null, the present expression stops at the first operand and gives false. The new one compares null with the finished value and also gives false, provided that value is itself not null, which is probably a safe reading of a status constant. With a finished status, both forms go on to !AppData.isBrandLogin(), so a brand login still hides both buttons.

The password check has the same kind of redundancy. It rejects text that is empty or whose length is not 6, and an empty string has length 0, so the first half can never decide anything by itself. Take "" as input: today isEmpty() is true and the toast appears; with only the length test, 0 differs from 6 and the same toast appears. Take "12345": length 5 is refused before and after. "123456" passes both. If the text were null, the expression yields the string "null", whose length is 4, so that is refused as well under either form.

On the voucher side, bundleOf returns a non-null Bundle, so the if (bundle != null) guard is always true and only makes a reader wonder when the extras might be missing. I build the VerifyCodePageBean as its own value and pass it through bundleOf straight into putExtras. I considered dropping the bundle and calling putExtra with the bean directly, but the overload that would pick depends on which interfaces the bean implements, and that would have to be checked. Keeping bundleOf leaves the way the value is stored untouched, along with the "pageBean" key, the type = 1 value and the three fields taken from the order.

openVerifyCodeSuccess can lose its parameter because the page comes from the value held by getOrderDetail(), not from the event. The observer still runs on each undo success; it just stops forwarding its value. The early return when no detail is loaded stays, and so does the comment that states it. The part of that comment apologising for the unused argument has to go, since it would describe something that no longer exists.

In the dialog, dismissDialog is a one-line wrapper around dialog.dismiss() that serves only the cancel button, so I call dismiss directly in that listener. onUndoPasswordConfirm stays a method of its own, because it has real logic worth a name, but it no longer receives the clicked view. The builder variable is used only for setView and show, so chaining the calls says the same in one line. show() still creates and displays the dialog before the listeners are attached, and the comment about that order remains true with a small change of wording.

One small difference is the order of assignments inside bindOrderDetail. Today both visibilities are set before either listener; in the loop the first button is fully configured before the second. This all happens within one call, and neither listener can fire in between, so I see no effect on the user. The listener still reads bean.ticketId at click time from the bean it was bound with, and a later detail replaces the listeners on both buttons just as it does now.

A test of this should pin behaviour, not structure. A finished order without a brand login should show both buttons, and tapping either should open the password dialog. A null status, another status or a brand login should hide both. In the dialog, five characters should keep it open, while six should close it and send the undo with that ticketId. Finally, an undo success with a loaded detail should start VerifyCodeSuccessActivity with the same "pageBean" contents, and one without a loaded detail should open nothing.

@@ -37,7 +37,7 @@
     }
 
     override fun afterInflateView(parentRlContent: View) {
-        mViewModel.getUndoTicketCodeSuccess().observe(this) { openVerifyCodeSuccess(it) }
+        mViewModel.getUndoTicketCodeSuccess().observe(this) { openVerifyCodeSuccess() }
         // A null detail is ignored, leaving the previous binding in place.
         mViewModel.getOrderDetail().observe(this) { bindOrderDetail(it ?: return@observe) }
         mViewModel.getOrderDetail(ticketCodeItem)
@@ -52,20 +52,17 @@
     /**
      * 打开票码用券凭证界面
      */
-    private fun openVerifyCodeSuccess(any: Any?) {
-        // The event's argument is not used; the page is built from the last loaded detail, and
-        // nothing opens if none was loaded.
+    private fun openVerifyCodeSuccess() {
+        // The page is built from the last loaded detail, and nothing opens if none was loaded.
         val bean = mViewModel.getOrderDetail().value ?: return
-        val bundle = bundleOf(
-            "pageBean" to VerifyCodePageBean(
-                name = bean.prodName,
-                code = bean.prodRm,
-                user = bean.payerName,
-                type = 1
-            )
+        val pageBean = VerifyCodePageBean(
+            name = bean.prodName,
+            code = bean.prodRm,
+            user = bean.payerName,
+            type = 1
         )
         val intent = Intent(this, VerifyCodeSuccessActivity::class.java)
-        if (bundle != null) intent.putExtras(bundle)
+        intent.putExtras(bundleOf("pageBean" to pageBean))
         startActivity(intent)
         // Finishing removes this detail screen, so going back does not return to the undone order.
         finish()
@@ -75,44 +72,31 @@
         mBinding.data = bean
         XLog.d(bean.toString())
         // 根据订单状态和品牌登录状态控制撤回按钮的显示
-        val canUndo = bean.status != null && bean.status == OrderStatus.Shop.FINISHED.first && !AppData.isBrandLogin()
-        mBinding.btUndo1.isVisible = canUndo
-        mBinding.btUndo2.isVisible = canUndo
-        mBinding.btUndo1.setOnClickListener { onUndoOneClick(bean, it) }
-        mBinding.btUndo2.setOnClickListener { onUndoTwoClick(bean, it) }
-    }
-
-    private fun onUndoOneClick(bean: MyOrderDetailBean, view: View) {
-        showUndoPasswordDialog(bean.ticketId)
-    }
-
-    private fun onUndoTwoClick(bean: MyOrderDetailBean, view: View) {
-        showUndoPasswordDialog(bean.ticketId)
+        val canUndo = bean.status == OrderStatus.Shop.FINISHED.first && !AppData.isBrandLogin()
+        // Both undo buttons appear under the same condition and open the same password dialog.
+        listOf(mBinding.btUndo1, mBinding.btUndo2).forEach { button ->
+            button.isVisible = canUndo
+            button.setOnClickListener { showUndoPasswordDialog(bean.ticketId) }
+        }
     }
 
     private fun showUndoPasswordDialog(ticketId: Long?) {
         val binding = DialogInputPwdBinding.inflate(layoutInflater)
-        val builder = AlertDialog.Builder(mContext)
-        builder.setView(binding.root)
         // show() creates and displays the dialog in one step, so the button listeners are attached
-        // to an already visible dialog, which they receive in order to dismiss it.
-        val dialog = builder.show()
-        binding.btCancel.setOnClickListener { dismissDialog(dialog, it) }
-        binding.btConfirm.setOnClickListener { onUndoPasswordConfirm(binding, dialog, ticketId, it) }
-    }
-
-    private fun dismissDialog(dialog: AlertDialog, view: View) {
-        dialog.dismiss()
+        // to an already visible dialog, which they use in order to dismiss it.
+        val dialog = AlertDialog.Builder(mContext).setView(binding.root).show()
+        binding.btCancel.setOnClickListener { dialog.dismiss() }
+        binding.btConfirm.setOnClickListener { onUndoPasswordConfirm(binding, dialog, ticketId) }
     }
 
     /**
      * 确定撤回
      */
-    private fun onUndoPasswordConfirm(binding: DialogInputPwdBinding, dialog: AlertDialog, ticketId: Long?, view: View) {
+    private fun onUndoPasswordConfirm(binding: DialogInputPwdBinding, dialog: AlertDialog, ticketId: Long?) {
         val text = binding.editText.text?.trim().toString()
         // Only exactly six characters after trimming are accepted; for example, five digits show
         // the toast and keep the dialog open for another try.
-        if (text.isEmpty() || text.length != 6) {
+        if (text.length != 6) {
             showToast("请输入密码")
             return
         }
